The rule-filter screen's edit label gets rebound more often than its content can change. Its text depends only on whether a contact view model is present, yet swapping one contact view model for another, or any whole-object change reported by the current one, recomputes and sets the same text again. Change slots for models that the label never shows also ask for rebinds. We want passes only when the label can really look different: a contact view model appearing or going away, or the rule options changing. Listeners on the contact property must still be notified on every set.

The cost here is in how often a rebind is requested, more than in what one pass does. The label shows two things that vary: its text and its selected state. By the documented masks, 514 guards the text and 784 guards the selection. Anything that sets a bit outside those masks, or sets a bit inside them without a real change behind it, buys a pass that leaves the label as it was.

The contact view model is the clearest case. The class comment says that whether one is present picks the label text. Nothing about its contents takes part. Yet the 397 branch of setVariable registers the object in slot 1, sets bit 2 and requests a rebind on every call, whatever was bound before. The handler for slot 1 then sets bit 2 again for each notification with field id 0.

Take a screen where contact A is bound and contact B replaces it. Today the branch registers B, sets bit 2 and requests a rebind. 2 & 514 is 2, so the text is recomputed, and since a contact is present both before and after, the result is the same string. With the new condition, presence is true before and true after, the two sides compare equal, no bit is set and no rebind is requested.

Now take the transition that matters: nothing is bound and A arrives. Presence goes from false to true, the comparison yields true, bit 2 is set and a rebind is requested, just as today. 2 & 784 is 0, so the selection stays out of that pass. Setting null after A gives true against false and takes the same path, so the label can return to its plain text.

The notification side needs the same reasoning. An object that is already bound cannot stop being present by changing one of its own properties, so no notification from it can alter the text. Today a field id of 0 from slot 1 sets bit 2 and returns true, while an id such as 5 returns false. In both cases the label's correct text is unchanged, so the observation itself is waste. I therefore drop the registration along with its handler, which also saves the listener bookkeeping on every swap.

I consider keeping the registration and merely having the slot 1 handler return false. That would silence the rebind but still attach a listener whose only answer is no. The handler would also read as if something were tracked there. Removing both ends states the dependency honestly: the contact counts by its presence, and presence changes only through setVariable.

The remaining slots, 0, 2, 3, 5, 6 and 7, have handlers that set bits 1, 4, 8, 32, 64 and 128. None of these falls in 514 or 784. A notification with field id 0 in slot 0, for instance, sets bit 1 and returns true today; 1 & 514 and 1 & 784 are both 0, so neither the text nor the selection would be refreshed. The setVariable comment already says the other known ids only store the reference, so these handlers probably never run at all. If one did, it could only cause an empty pass.

For that reason G0 comes down to one question: is this slot 4? If not, it returns false; if so, it hands over to the rule options handler. A switch with one real case left would say the same in more lines. Slot 4 keeps its number, because the rule options are registered under it and renumbering would gain nothing. Their handler still sets bit 16 for field id 0 and bit 256 for property 103, both inside 784.

The rule options setter deliberately keeps its unconditional rebind. Unlike the contact, the label reads a value out of that object, so a different instance can carry a different startEnabled, and even the same instance could have been altered without a notification. Comparing references there would risk a stale selection. The contact has no such hazard, because two non-null contacts are equivalent as far as the text is concerned.

Order matters inside the 397 branch. Presence must be compared before the field is overwritten, otherwise the comparison is always equal. The new reference is then stored before bit 2 is set under the lock, as today, so a pass that picks up the bit finds the new value. The property notification for 397 keeps its place between marking dirty and requesting the rebind, and it stays unconditional, since other listeners may care which contact is bound even though the label does not.

The initial state needs a check. A fresh binding starts fully dirty and then carries the full-refresh bit 512, which belongs to both masks. If the first call passes null, presence does not change and no extra rebind is requested, but the pending full refresh covers the text anyway. If A is bound and then cleared before any pass runs, both calls see a presence change, and the pass reads whatever is stored last. That can cost one redundant text update and never a wrong one.

One effect can be observed from outside. After swapping A for B on an otherwise idle binding, no dirty bit is left behind, so this binding no longer counts as pending on account of that swap. That is the aim, though any code that relied on a contact swap to force a pass has to be checked. Code needing a full refresh still has invalidateAll. The data binder mapper constructs the binding from a component and a view, and that is unaffected.

Several comments would become false and have to move along with the behaviour. The class comment names the contact as observed, the dirtyFlags comment assigns bits 1 to 128 to eight observed slots, the setVariable comment lists 397 as registered, and the example for executeBindings says any new contact gives flags 2. Each should describe the narrower rule. The bit values themselves stay at 2, 16, 256 and 512, so the masks need no change.

A test should pin down the transitions rather than the internals. After a first pass, null to A and A to null should each lead to a text update, while A to B should leave nothing dirty and still notify for 397. A whole-object notification from A should cause no pass. G0 should return false for slots 0 and 1 with field id 0, and true for slot 4 with field ids 0 and 103. Setting the rule options, even to the same instance, should still request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a rule-filter screen whose root FrameLayout holds an included image-and-text edit label.
- * Of the eight view models it accepts, only the contact view model and the rule options are
- * observed. Whether a contact view model is present picks the label text, the rule options'
+ * Of the eight view models it accepts, only the contact view model and the rule options reach the
+ * label, and only the rule options are observed. Whether a contact view model is present picks the
+ * label text, so its own changes do not matter here; the rule options'
  * startEnabled drives the label's selected state, and a click on the label flips that same
  * startEnabled. Changes arrive through setVariable or the observer callback G0, which set bits in
  * dirtyFlags and request a rebind. executeBindings later consumes those bits and pushes the values
@@ -38,8 +39,9 @@
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with the
-     * full-refresh bit 512. Bits 1 to 128 mark the eight observed slots in G0 order, and 256 marks
-     * a change of property 103 on the rule options.
+     * full-refresh bit 512. Bit 2 marks a contact view model that appeared or went away, 16 marks
+     * the rule options being set or changing as a whole, and 256 marks a change of property 103 on
+     * the rule options.
      */
     public long dirtyFlags = -1L;
 
@@ -78,43 +80,16 @@
     }
 
     /**
-     * Maps the observed slot index to its change handler. Each handler returns true only for
-     * property ids it tracks, which tells the caller whether a rebind is due; unknown slots return
-     * false.
+     * Passes changes of the rule options, observed in slot 4, to their handler, which returns true
+     * only for property ids it tracks and so tells the caller whether a rebind is due. No other
+     * slot can change what the label shows, so all others return false.
      */
     @Override
     public final boolean G0(int localFieldId, int fieldId, Object object) {
-        final boolean reBind;
-        switch (localFieldId) {
-            case 0:
-                reBind = onChangeRuleActions((RuleActionsPage) object, fieldId);
-                break;
-            case 1:
-                reBind = onChangeContactViewModel((ContactViewModel) object, fieldId);
-                break;
-            case 2:
-                reBind = onChangeRawChild((AnimationHelper) object, fieldId);
-                break;
-            case 3:
-                reBind = onChangeRuleEdit((RuleEditPage) object, fieldId);
-                break;
-            case 4:
-                reBind = onChangeRuleOptions((RuleOptionsPage) object, fieldId);
-                break;
-            case 5:
-                reBind = onChangeTextCondition((TextConditionPage) object, fieldId);
-                break;
-            case 6:
-                reBind = onChangeAppPicker((AppPickerViewModel) object, fieldId);
-                break;
-            case 7:
-                reBind = onChangeTimeRange((TimeRangePage) object, fieldId);
-                break;
-            default:
-                reBind = false;
-                break;
-        }
-        return reBind;
+        if (localFieldId != 4) {
+            return false;
+        }
+        return onChangeRuleOptions((RuleOptionsPage) object, fieldId);
     }
 
     /**
@@ -145,8 +120,9 @@
     }
 
     /**
-     * Only the contact view model (397) and the rule options (176) are registered for observation,
-     * marked dirty and rebound. The other known ids only store the reference, and executeBindings
+     * Only the rule options (176) are registered for observation, and every call with them marks
+     * them dirty and rebinds. The contact view model (397) is marked dirty and rebound only when
+     * it appears or goes away. The other known ids only store the reference, and executeBindings
      * reads none of those fields. Unknown ids return false so the caller knows the variable was
      * not handled.
      */
@@ -162,15 +138,20 @@
 
                 ContactViewModel contactViewModel = (ContactViewModel) variable;
 
-                // Registering in slot 1 makes later changes on this object reach case 1 of G0.
-                updateRegistration(1, contactViewModel);
+                // The label text depends only on whether a contact view model is present, so
+                // swapping one for another needs no rebind and the object is not observed.
+                boolean presenceChanged = (this.contactViewModel != null) != (contactViewModel != null);
                 this.contactViewModel = contactViewModel;
-                synchronized (this) {
-                    dirtyFlags |= 2;
+                if (presenceChanged) {
+                    synchronized (this) {
+                        dirtyFlags |= 2;
+                    }
                 }
 
                 notifyPropertyChanged(397);
-                requestRebind();
+                if (presenceChanged) {
+                    requestRebind();
+                }
                 return true;
 
             case 396:
@@ -222,9 +203,9 @@
     /**
      * Copies and clears dirtyFlags under the lock, so bits set by changes arriving mid-pass
      * survive for the next pass. Mask 514 (bits 2 and 512) guards the label text, 784 (bits 16,
-     * 256 and 512) the selected state, and 512 alone the click listener. Example: a new contact
-     * view model gives flags 2, so the text is recomputed while the selection and the listener are
-     * left as they are.
+     * 256 and 512) the selected state, and 512 alone the click listener. Example: a contact view
+     * model set where none was bound gives flags 2, so the text is recomputed while the selection
+     * and the listener are left as they are.
      */
     @Override
     public final void executeBindings() {
@@ -297,50 +278,6 @@
     }
 
     /**
-     * This handler and the similar ones below accept only field id 0 and record their own bit; any
-     * other id returns false and causes no rebind.
-     */
-    private boolean onChangeRuleActions(RuleActionsPage ruleActions, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeContactViewModel(ContactViewModel contactViewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeRawChild(AnimationHelper viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeRuleEdit(RuleEditPage ruleEdit, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
      * Besides field id 0 (bit 16), property 103 sets bit 256. Both bits fall in mask 784, so
      * either one refreshes the label's selected state.
      */
@@ -360,36 +297,6 @@
         }
     }
 
-    private boolean onChangeTextCondition(TextConditionPage textCondition, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    private boolean onChangeAppPicker(AppPickerViewModel viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 64;
-        }
-        return true;
-    }
-
-    private boolean onChangeTimeRange(TimeRangePage timeRange, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 128;
-        }
-        return true;
-    }
-
     /**
      * Flips startEnabled on the rule options and does nothing when none are bound. The label shows
      * the new value only once a rebind sees bit 16, 256 or 512.
